The tests for file operations in the explorer barely look at the files themselves. Copy, rename and move are judged mostly by whether a name exists. An empty copy, a renamed file with lost content, or a delete that also takes files from another folder would still pass. Moving files out of a list through the folder chooser is not tested at all, and copying is tried with only one file. These operations touch users' data, so the tests should verify what the storage holds afterwards, content included, and cover copying and moving several selected files.

The operations that can destroy something for the user are delete, rename, copy and move, and these tests are where they get exercised through real screens. When I look at what is asserted about the disk after each one, it is thin. The copy waits until Music/doc.pdf exists and then checks that Download/doc.pdf still exists. The rename checks that Download/tool.apk exists. The delete checks that two paths are gone. The move in the storage browser checks that other.bin has left the root. Nobody reads a byte.

The setup already gives me what I need to do better. Each file is written with its own path as its text, so the content says where a file came from, wherever it ends up. A file at Music/doc.pdf holding the text "Download/doc.pdf" is provably the right one, and any other text there is provably wrong.

Take a copy that creates the target but never writes to it. Under the present lines, Music/doc.pdf exists, so the wait ends, the source exists, and the test carries on happily. If I compare a map of path to content instead, the actual entry is Music/doc.pdf with an empty string while the expected one is Music/doc.pdf with "Download/doc.pdf". The maps never become equal and the wait times out.

Take a delete that removes doc.pdf and report.docx but also Music/song.mp3. The present test awaits app.apk, archive.zip and old.xlsx in the list, sees the success toast, finds the two chosen files gone, and passes. With the whole storage compared, the expected map still has the Music/song.mp3 entry and the actual one does not, so the test fails on exactly the kind of damage I care about.

So the core is a function that walks the storage root and returns every file's relative path with its content. I take one such picture at the end of the setup and call it laidOut. I could build the expectation from the list of paths directly, but reading it back from the disk means that anything already lying under the root when a test starts is part of the baseline and does not make every comparison fail. The remaining assumption is that nothing unrelated writes there while a test runs, which is probably so, since the browser tests already expect an exact set of entries at the root.

The alternative would be to add a readText assertion beside each existing exists check. That is fewer lines, but it only covers the paths I think of, and the point of the second example is that the harm is in a path nobody thought of. Comparing the whole map also states the outcome in one line: everything is as it was, except this.

To keep those lines readable I want two small ways of describing an outcome. One gives the laid out storage plus copies at given destinations, each carrying its source's content. The other is the same with the sources taken away. A rename is then just a move within a folder, from Download/app.apk to Download/tool.apk, and no test has to spell out which text belongs to which file.

Timing needs some care. The copy that follows the chooser's result runs in the background, so an immediate comparison would be flaky; it has to be polled through waitFor. Polling the disk while files are being moved brings a hazard of its own: a file can be found by the walk and be gone before it is read, and that exception would escape the condition and fail the test for no good reason. I treat such a round as not yet equal and let the loop go on. Where the test has already waited for the list to settle, a plain assertEquals is better, because its failure message shows both maps.

For the copy there is also the opposite risk, a wait that succeeds too early. If a faulty copy removed its sources a moment after writing the targets, the maps could match briefly. I therefore compare once more at the end of the copy test, after a fresh storage browser has listed Music, which gives background work some time to show itself.

The other gap is coverage. In the present combined test the only press of btn_move happens inside the storage browser, where the user walks to the target on the same screen. The route from a list, where another screen is started to choose the folder and its result is handed back, is tried for copy alone, and with one file. A move that handles only the first selected file would go unnoticed. I want both operations run from the list with two files selected.

Both need the same walk: press the button, build the storage browser from the started intent, enter the folder, confirm, check that the chooser finishes, and pass its result code and intent back. I pull that out into one helper parameterised by the button and the folder. It returns the text of the chooser's confirm button, read before walking in, so the copy test keeps its check against text_copy_to_dir. For the move I do not assert a label. That the list's move button starts a chooser for a result exactly as copy does is an inference from the copy path, a likely one, and running the new test is what confirms it.

With that, the combined test wants to be three. Today the browser move starts from whatever the copy left behind, which is why it expects doc.pdf beside song.mp3 in Music. On its own it starts from the laid out files, so Music holds song.mp3 first and then other.bin and song.mp3. What gets lost by separating them is the evidence that a browser opened later shows the copied file, so the copy test opens one itself and expects doc.pdf, archive.zip and song.mp3 there.

The delete test gains one more point almost for free. Its own comment says that delete asks for confirmation first, yet nothing checks that the files are still there while the dialog is up. Comparing the storage with laidOut before pressing btn_sure pins that down, at least for a deletion done straight away on the click. None of the existence checks I replace is weakened, because equality of the whole map implies each of them.

I leave some things alone. What happens when the target folder already has a file of the same name is a real question, but these lines give no hint of the intended answer, and a test should not invent one. I also do not assert what the list shows after a move out of it, since whether it refreshes at that moment still has to be checked. The work stays inside the tests and asks nothing new of the screens.

@@ -76,7 +76,32 @@
         // Registers the MediaStoreProvider stub under the media authority, so MediaStore queries,
         // and the content URIs of opened files, resolve.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-    }
+        laidOut = disk()
+    }
+
+    // ---- helpers: what the storage holds ----
+    /**
+     * The storage as each test finds it. A file's content is the path it was laid out at, so it
+     * can be told from the others wherever it ends up.
+     */
+    private lateinit var laidOut: Map<String, String>
+
+    /**
+     * Every file under the storage root: its path relative to the root, and its content.
+     */
+    private fun disk(): Map<String, String> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+
+    /** The laid out storage with a copy of each first path's file at the second path. */
+    private fun copied(vararg paths: Pair<String, String>) =
+        laidOut + paths.map { (from, dest) -> dest to laidOut.getValue(from) }
+
+    /** The same, with the first paths gone. */
+    private fun moved(vararg paths: Pair<String, String>) = copied(*paths) - paths.map { it.first }.toSet()
+
+    private fun awaitDisk(expected: Map<String, String>) =
+        // A file may vanish between the walk and its read; such a round counts as not there yet.
+        waitFor("storage as $expected") { runCatching { disk() }.getOrNull() == expected }
 
     // ---- helpers: drive the screens as a user does ----
     private fun waitFor(what: String = "", cond: () -> Boolean) {
@@ -449,6 +474,28 @@
     private fun Activity.bars() = listOf(R.id.edit_action_bar_top, R.id.btn_delete).map { findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
+     * Presses the copy or move button of a list in edit mode and confirms the folder, which holds
+     * the given files, in the chooser that opens. Returns the label of the chooser's sure button.
+     */
+    private fun Activity.sendInto(button: Int, folder: String, vararg holds: String): String {
+        click(findViewById(button))
+        // The button starts the storage browser for a result. Building it from that intent makes
+        // it act as a folder chooser.
+        val request = shadowOf(this).nextStartedActivityForResult
+        val chooser = open(StorageExplorerActivity::class.java, request.intent)
+        chooser.awaitDir("DCIM", "Download", "Music", "Pictures", "WeiXin", "other.bin")
+        val label = chooser.findViewById<TextView>(R.id.btn_sure).text.toString()
+        chooser.click(folder)
+        chooser.awaitListed(*holds)
+        click(chooser.findViewById(R.id.btn_sure))
+        assertTrue(chooser.isFinishing)
+        // The chooser's result code and intent are handed back to the list, which does the work in
+        // the background.
+        shadowOf(this).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        return label
+    }
+
+    /**
      * Opens the more menu, then takes its ListView from the windows the shadow window manager
      * holds, since the menu is shown in a window of its own. position picks the item.
      */
@@ -482,11 +529,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
         click(list.findViewById(R.id.btn_delete))
-        // Delete asks for confirmation first.
+        // Delete asks for confirmation first, and until then every file is still there.
+        assertEquals(laidOut, disk())
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure))
         list.awaitListed("app.apk", "archive.zip", "old.xlsx")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(root, "Download/doc.pdf").exists() || File(root, "Download/report.docx").exists())
+        // The two selected files are gone, and nothing else is.
+        assertEquals(laidOut - setOf("Download/doc.pdf", "Download/report.docx"), disk())
         // After the delete, edit mode ends and both bars are hidden.
         assertEquals(listOf(false, false), list.bars())
     }
@@ -503,7 +552,8 @@
         edit.text = "tool.apk"
         click(rename.findViewById(R.id.btn_sure))
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(root, "Download/tool.apk").exists())
+        // The content goes with the new name, and the old name is gone.
+        assertEquals(moved("Download/app.apk" to "Download/tool.apk"), disk())
         // The renamed file keeps its place in the list.
         list.awaitListed("doc.pdf", "report.docx", "tool.apk", "archive.zip", "old.xlsx")
         list.hold("archive.zip")
@@ -516,29 +566,34 @@
     }
 
     @Test
-    fun copyAndMoveIntoAFolderChosenInTheStorageBrowser() {
+    fun copyOfSeveralFilesIntoAChosenFolderLeavesTheSourcesInPlace() {
         val list = downloads()
         list.hold("doc.pdf")
-        click(list.findViewById(R.id.btn_copy))
-        // Copy starts the storage browser for a result. Building it from that intent makes it act
-        // as a folder chooser.
-        val request = shadowOf(list).nextStartedActivityForResult
-        val chooser = open(StorageExplorerActivity::class.java, request.intent)
-        chooser.awaitDir("DCIM", "Download", "Music", "Pictures", "WeiXin", "other.bin")
+        list.tap("archive.zip")
         // In chooser mode the sure button reads the copy label.
-        assertEquals(app.getString(R.string.text_copy_to_dir), chooser.findViewById<TextView>(R.id.btn_sure).text.toString())
-        chooser.click("Music")
-        chooser.awaitListed("song.mp3")
-        click(chooser.findViewById(R.id.btn_sure))
-        assertTrue(chooser.isFinishing)
-        // The chooser's result code and intent are handed back to the list, which copies the file
-        // in the background.
-        shadowOf(list).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        waitFor("copied") { File(root, "Music/doc.pdf").exists() }
-        // Copying leaves the source in place.
-        assertTrue(File(root, "Download/doc.pdf").exists())
-
-        // moving from inside the storage browser: choose the target by walking to it
+        assertEquals(app.getString(R.string.text_copy_to_dir), list.sendInto(R.id.btn_copy, "Music", "song.mp3"))
+        val expected = copied("Download/doc.pdf" to "Music/doc.pdf", "Download/archive.zip" to "Music/archive.zip")
+        awaitDisk(expected)
+        // A storage browser opened afterwards lists the copies.
+        val sea = open(StorageExplorerActivity::class.java)
+        sea.awaitDir("DCIM", "Download", "Music", "Pictures", "WeiXin", "other.bin")
+        sea.click("Music")
+        sea.awaitDir("doc.pdf", "archive.zip", "song.mp3")
+        // By now a source removed late would be missing.
+        assertEquals(expected, disk())
+    }
+
+    @Test
+    fun moveOfSeveralFilesIntoAChosenFolderTakesThemAll() {
+        val list = downloads()
+        list.hold("doc.pdf")
+        list.tap("report.docx")
+        list.sendInto(R.id.btn_move, "Music", "song.mp3")
+        awaitDisk(moved("Download/doc.pdf" to "Music/doc.pdf", "Download/report.docx" to "Music/report.docx"))
+    }
+
+    @Test
+    fun moveInsideTheStorageBrowserGoesToTheFolderWalkedTo() {
         val sea = open(StorageExplorerActivity::class.java)
         sea.awaitDir("DCIM", "Download", "Music", "Pictures", "WeiXin", "other.bin")
         sea.hold("other.bin")
@@ -546,10 +601,10 @@
         click(sea.findViewById(R.id.btn_move))
         assertEquals(listOf(false, false), sea.bars())
         sea.click("Music")
-        sea.awaitDir("doc.pdf", "song.mp3")
+        sea.awaitDir("song.mp3")
         click(sea.findViewById(R.id.btn_sure))
         // Sure moves other.bin into Music, removing it from the root.
-        sea.awaitDir("doc.pdf", "other.bin", "song.mp3")
-        assertFalse(File(root, "other.bin").exists())
+        sea.awaitDir("other.bin", "song.mp3")
+        assertEquals(moved("other.bin" to "Music/other.bin"), disk())
     }
 }
